Tapping a row in the evaluation list does nothing. On service rows the row tap handler exists but is empty, and product rows have no row tap at all. The only hooks the host screen gets are picture taps and the two buttons, which open their screens directly. A host that wants to react when someone taps a comment, for example to open its order, has no way to do so. We want an optional way for the host to learn which row was tapped and which comment it holds. It must work for both row kinds, and hosts that never opt in must see no change.

Today the adapter has two kinds of real rows, chosen by listType at construction. Both bind a comment, and in both the only way out to the host is the OnImageClickListener. The host sets that listener and gets picture taps with an index, the row position minus one, the URLs and the grid's ImageViews. The service row has its own button, which starts ServiceEvaluationActivity. The product row has the follow-up button, which starts AfterEvaluationActivity. Neither row lets the host react to a tap on the row itself.

The service branch already registers a click handler on serviceEvaluateListViewHolder.itemView, but its body is only the comment 点击商品列表. That is an unfinished hook: the row is wired for clicks and throws them away. The product branch never touches evaluateListViewHolder.itemView at all. So a tap anywhere outside the buttons and the picture grids does nothing for either kind of row.

What I want is a second, optional listener for row taps. It should be given the tapped view, the row position and the CommentResultsModel shown there. The host then decides what a row tap means, and the adapter does not hard-code another activity launch. That matters because the adapter already starts two activities on its own. A third one picked here would only fit one screen, while a listener lets each host choose.

I keep this as a separate interface and do not add a method to OnImageClickListener. The host screen builds OnImageClickListener as an anonymous class with only onImageClick. A new abstract method on that interface would stop it compiling. A separate interface with its own setter leaves that code alone and makes row taps opt-in.

The new listener is optional by design, so the adapter checks it for null at tap time and does nothing while none is set. This is part of what the feature means, unlike the picture listener, which the class comment says must be set before the first picture tap. I leave that picture path as it stands, since the task is about row taps. Clearing the row listener just means passing null to the setter.

For the service branch, the existing empty handler gains the forwarding call. commentResultsModel and position are already final there, and the check button's handler already captures commentResultsModel while the picture tap handler already captures position. So the anonymous class can use them directly, and I add no new captured state.

For the product branch I register a handler on evaluateListViewHolder.itemView right after orderDetailM is read, inside the non-null check. It forwards the same three values. That check needs care. Today a null item skips the whole product binding, and a recycled holder could then keep a handler from the row it showed before. A later tap would report an old position and an old comment. So I add an else branch that sets the row's click listener to null, and I reword the comment above the null check, which says binding is skipped entirely for a null item. The service branch has no such null check, so it needs no matching reset.

The empty placeholder row needs nothing. EmptyViewHolder is only created for emptyViewType, and holders of different types are not shared. A placeholder holder therefore never carries a row handler, and it cannot report a comment because none exists.

I pass position exactly as onBindViewHolder receives it, not position minus one as the picture callbacks do. For a row tap the natural key is the adapter position. Copying the odd shift from commentPosition would make the host subtract or add one again. I document the difference on the interface method so nobody assumes the two callbacks share an index. The picture callbacks keep position minus one, because the host already depends on that value.

One visible side effect applies to product rows that never had a click handler. Setting one makes the item view clickable. If the row layout has a pressed-state background, it will probably start showing press feedback even when no listener is set. Service rows already have a handler, so nothing changes for them. I accept this for product rows because rows that react to touch are the point of the feature. Whether the layouts use a selector still has to be checked.

Taps on the buttons and inside the picture grids keep going where they go today. Those child views have their own click handlers and consume the tap, so a tap there does not also reach the row listener. The follow-up button still starts AfterEvaluationActivity with the model as the CommentResultsModel extra. The check button still starts ServiceEvaluationActivity with appUuid. I also update the class header, which says every tap other than a picture tap starts one of the two activities. That stops being true once row taps go to the new listener.

Take a service list (listType 2) with five comments, and a tap on the row at position 3 outside its button and grid. Under the present lines the empty handler runs and nothing happens. Under the new lines, with a listener set, onItemClick is called with that item view, 3 and results.get(3). Without a listener, nothing happens, as before. Take a product list whose item at position 0 is null. Today nothing is bound, and a handler left by a previous row would not exist anyway, since product rows have none. After the change that holder's row handler is cleared, so a tap does nothing and reports no stale comment.

A test should pin down four things. With a listener set, a tap on a service row and on a product row each reports the bound position and the same CommentResultsModel instance. With no listener set, a row tap throws nothing and does nothing. After rebinding a product holder to a null item, a tap reaches the listener no more. Picture taps should still report position minus one through OnImageClickListener, so the two indices are shown to differ by one for the same row.

Nothing else in the file needs to change. setResults, the view-type logic, getItemCount, daysBetween and the picture-grid wiring keep their behaviour. The host screen keeps compiling, because it only constructs the adapter, calls setListener and calls setResults. It can adopt the row listener later through the new setter.

@@ -5,8 +5,10 @@
  * construction, and onBindViewHolder fills either a service-evaluation row or a product-evaluation
  * row depending on the holder's class. Each row carries its own nested EvaluatePictureAdapter grid
  * of up to five pictures. Picture taps go to the OnImageClickListener set through setListener,
- * which must be in place before any picture is tapped; other taps start ServiceEvaluationActivity
- * or AfterEvaluationActivity, and daysBetween supplies the day gap shown for follow-up comments.
+ * which must be in place before any picture is tapped. A tap on the row itself goes to the
+ * optional OnItemClickListener set through setItemClickListener and does nothing while none is set;
+ * the check and follow-up buttons start ServiceEvaluationActivity or AfterEvaluationActivity, and
+ * daysBetween supplies the day gap shown for follow-up comments.
  */
 package com.jallanex.MengTai.Adapter.MyPage;
 
@@ -65,6 +67,12 @@
      * before the first picture is tapped.
      */
     private OnImageClickListener listener;
+
+    /**
+     * Optional: a row tap is forwarded here when set and ignored when null, so hosts that only
+     * care about pictures need not set it.
+     */
+    private OnItemClickListener itemClickListener;
 
     /**
      * 101 marks the single placeholder row shown while results is empty, and 102 marks every real
@@ -222,6 +230,9 @@
                 @Override
                 public void onClick(View view) {
                     //点击商品列表
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(view, position, commentResultsModel);
+                    }
                 }
             });
 
@@ -239,11 +250,21 @@
         } else if (holder instanceof EvaluateListViewHolder) {
             EvaluateListViewHolder evaluateListViewHolder = (EvaluateListViewHolder) holder;
             final CommentResultsModel commentResultsModel = results.get(position);
-            // The product branch skips binding entirely for a null item.
+            // The product branch skips binding for a null item, apart from clearing the row tap.
             if (commentResultsModel != null) {
                 // orderDetailM is used below without a check, so a non-null item also needs a
                 // non-null order detail.
                 final OrderDetailMModel orderDetailM = commentResultsModel.getOrderDetailM();
+                // The whole row forwards to the optional item listener, the same as a service row.
+                evaluateListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //点击评价列表
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(view, position, commentResultsModel);
+                        }
+                    }
+                });
                 DensityUtils.setText(evaluateListViewHolder.getTime(), commentResultsModel.getAppTime());   //时间
                 if (!TextUtils.isEmpty(commentResultsModel.getAppContent())) {
                     DensityUtils.setText(evaluateListViewHolder.getContent(), commentResultsModel.getAppContent());
@@ -429,6 +450,10 @@
                 } else {
                     evaluateListViewHolder.getTvItemEvaluateAgainStoreContent().setVisibility(View.GONE);
                 }
+            } else {
+                // A null item is not bound, but a recycled holder must not keep forwarding taps
+                // for the row it showed before.
+                evaluateListViewHolder.itemView.setOnClickListener(null);
             }
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
@@ -459,6 +484,17 @@
         this.listener = listener;
     }
 
+    public OnItemClickListener getItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Sets the optional row tap listener; null switches row taps back to doing nothing.
+     */
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     /**
      * 图片的点击事件接口
      */
@@ -468,6 +504,17 @@
          * urls holds at most five full image URLs.
          */
         void onImageClick(View v, int index, int commentPosition, List<String> urls, List<ImageView> imageViewList);
+    }
+
+    /**
+     * 评价条目的点击事件接口
+     */
+    public interface OnItemClickListener {
+        /**
+         * position is the adapter position as bound, not shifted by one the way commentPosition
+         * is in OnImageClickListener, and comment is the item shown in that row.
+         */
+        void onItemClick(View v, int position, CommentResultsModel comment);
     }
 
     // 计算java日期的天数差
